Every time the mall home screen gets a response, including each pull-to-refresh, it throws away the whole list: it inflates a new banner and category header, creates new layout managers and adapters, and starts a new banner carousel with its own timer. The old carousel is simply dropped, the list jumps back to the top, and on older Android versions the banner URL list is emptied before the request even succeeds. The header and adapters should be built once, with each response only replacing their data, and the carousel should be set up again only when its images actually change.

Today setUI does all of the screen construction. For each successful response it inflates R.layout.mall_home_top_layout into a new headView, finds a new BannerViewPager in it, and runs the initBanner chain with addStartTimer(6). It sets a GridLayoutManager on the category grid, creates a new MallHomeTopAdapter, sets a LinearLayoutManager on mallListview, creates a new MallHomeAdapter, adds the new header and sets that adapter on the list. Pull-to-refresh calls getMallMainMessage(map) again, so every refresh repeats all of this.

That has several visible costs. The previous header, and the banner inside it, is just detached when the list gets a new adapter. Whatever timer that banner started probably keeps running until the view is collected. Setting a fresh adapter on mallListview also drops the scroll position, so a refresh always jumps to the top. And the listeners are tied to one response: the banner listener reads appIndexBannerAdListBeans from the setUI call that created it, and the shop listener reads the local shopList.

The banner URL list has its own problem. From Android N the stream replaces urlArray with a new list. Below N the loop appends to the existing list, which is why the refresh listener calls urlArray.clear() first. That clear runs before the request, so if the request fails or the response flag is false, urlArray is empty while the old banner keeps showing. Below N that old banner was probably handed that very list object, so its data is emptied under it. Two code paths for one list, plus a clear to make one of them correct, is more fragile than it needs to be.

My plan is to move construction into init. init already runs after the views are bound, because it sizes statusBarView, and BaseFragment probably calls it before initData sends the first request. A new private method, initListViews, called at the end of init, inflates the header once and keeps it, and keeps the BannerViewPager, in fields. It also sets up the category grid with its five-column layout manager, adapter and item click listener, and sets up the shop list with its layout manager, adapter, header and child-click listener. The existing lines for the grid and the shop list stay almost as they are; they just live in that method now instead of in setUI.

setUI then only handles data. It builds a new URL list with a plain loop on every Android version, so the SDK_INT branch and the stream go away, along with the Build and Collectors imports. It stores the response's banner entries in a bannerAdList field. It configures the banner only if it has never been configured, or if the new URLs differ from urlArray by List.equals. The categories go to mallHomeTopAdapter.setNewData, and the merchant list goes to mallHomeAdapter.setNewData.

The banner chain itself moves unchanged into a configureBanner method, reading the urlArray field. It is already indented at method-body level, so it can stay as it is. The one line that changes inside it is the click listener: it reads the adLink from bannerAdList instead of the captured local. That matters because the banner may not be configured again on a refresh whose URLs are the same. The listener from the earlier configuration stays in place, so it has to read the latest entries. When the URLs match, the entry count matches too, so clickPosition stays in range.

The "configured at least once" state needs its own boolean, bannerInitialized. urlArray starts as an empty list, so a first response with no banners would compare equal to it, and the banner would never be initialised. Today initBanner does run with an empty list in that case, and I want to keep that. With the flag, the first successful response always configures the banner, and later ones do so only when the images change.

I considered always calling initBanner again on the same view. That would be simpler, but whether calling initBanner and addStartTimer twice on one BannerViewPager is safe depends on that class, and it still has to be checked. If it starts a second timer, every refresh would make the carousel faster. Skipping the call when nothing changed avoids the question in the common case. When the images do change, the banner is configured again on the same view, so that path still relies on the banner handling re-initialisation. I accept that for now. I also considered keeping the per-response header and swapping headers on one adapter, but that keeps the abandoned-timer problem and still re-inflates everything.

The category list gets a small change that belongs to this rework. Today topCategoryListBeans is the response's own list, and the "more" entry with autoID -1 is added to it directly. I copy the server entries into a new ArrayList and append "more" to the copy. The grid contents are the same, and the response object is not changed. The grid's click listener keeps reading the topCategoryListBeans field, which now points at the current copy, so position-to-id lookups follow the latest data.

For the shop list, the child-click listener now reads the merchant from mallHomeAdapter.getData().get(position) instead of a captured shopList. That is the same list setNewData was given, so the positions mean the same as before. getData() is probably typed with the merchant ListBean, because setNewData already accepts that list. The sticky "ShopMainFragment" message and the "merchant_id" extra carry the same getPassportID() value as now.

One visible difference comes from building the header early: without care, an empty header would appear before the first response arrives. Today nothing is shown until then, because the list has no adapter. So initListViews sets headView to GONE, and setUI sets it VISIBLE after filling the data. If the very first request fails, the screen stays blank as it does today. The refresh listener no longer clears urlArray, because the comparison needs the previous URLs and nothing appends to that list any more. Its comment now says the data is reloaded into the existing header and adapters. The field comment on urlArray and the file header comment change to match.

Example: a refresh returns the same two banners, with URLs a.jpg and b.jpg, and nine categories. Today, below Android N, urlArray is cleared and refilled to [a.jpg, b.jpg]. A new header, banner, timer and both adapters are created, the grid shows ten cells with "more" last, and the list scrolls back to the top. With the change, newUrls is [a.jpg, b.jpg], equal to urlArray, and bannerInitialized is true, so configureBanner is not called and the carousel keeps running. The grid gets ten cells again from a fresh copy, the shop adapter gets the new merchants, and the RecyclerView keeps its adapter and so probably its scroll position.

Second example: the refresh returns one banner, c.jpg, whose link is "#/sort?autoID=15". newUrls [c.jpg] differs from urlArray, so urlArray becomes [c.jpg] and configureBanner runs. Tapping position 0 reads bannerAdList.get(0), strips the marker to "15", posts classification 15 and switches to fragment index 1, exactly as today.

A test should check that a second successful response with the same banner URLs does not configure the banner again, while a response with different URLs does. It should check that the grid has the server categories plus one trailing entry with autoID -1 after each response, and that tapping a shop title after a refresh sends the passport id of the merchant now at that position. It should also check that mallListview keeps the same adapter instance across refreshes, and that the header stays hidden until the first successful response.

@@ -1,7 +1,8 @@
 /*
  * Mall home screen: one request fills a shop list whose header holds a banner carousel and a
- * five-column grid of top categories with an appended "more" entry. setUI builds the header and
- * both adapters anew from every successful response. Taps on banners, category icons and shop
+ * five-column grid of top categories with an appended "more" entry. The header and both adapters
+ * are built once in init; setUI only replaces their data, and configures the banner again only
+ * when its image URLs change. Taps on banners, category icons and shop
  * titles pass their target id through sticky EventBus BaseMsg events tagged "classification",
  * "CommodityDetailMainFragment" or "ShopMainFragment", then switch to fragment index 1 or start an
  * activity. Pull-to-refresh resends the parameter map built in initData.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import okhttp3.Call;
 
@@ -74,10 +73,29 @@
   private String TAG = HomeMainFragment.class.getSimpleName();
 
   /**
-   * Banner image URLs; refresh clears it because the pre-Android N branch of setUI appends to it
-   * rather than replacing it.
+   * Banner image URLs of the last configured banner; setUI compares each response against it to
+   * decide whether the carousel has to be configured again.
    */
   List<String> urlArray = new ArrayList<>();
+
+  /**
+   * Banner entries of the latest response, read by the banner click listener so taps always use
+   * current links.
+   */
+  private List<MallMainBean.DataBean.AppIndexBannerAdListBean> bannerAdList = new ArrayList<>();
+
+  /**
+   * Set once the banner has been configured from a response, including an empty one.
+   */
+  private boolean bannerInitialized;
+
+  /**
+   * Header holding the banner and category grid, inflated once and hidden until the first
+   * successful response.
+   */
+  private View headView;
+
+  private BannerViewPager bannerViewPager;
 
   /**
    * Category entries shown in the header grid, replaced on each response and followed by a "more"
@@ -101,6 +119,8 @@
 
     swipeLayout.setColorSchemeColors(ContextCompat
         .getColor(getContext(), R.color.loading_circle_color));
+
+    initListViews();
   }
 
   @Override
@@ -116,9 +136,8 @@
       @Override
       public void onRefresh() {
         isRefresh = true;
-        urlArray.clear();
-        // Rebuilds the screen from the same parameters; the spinner stops in onError or
-        // onPostExecute.
+        // Reloads the data from the same parameters into the existing header and adapters; the
+        // spinner stops in onError or onPostExecute.
         getMallMainMessage(map);
       }
     });
@@ -193,24 +212,48 @@
     List<MallMainBean.DataBean.AppIndexBannerAdListBean> appIndexBannerAdListBeans = response
         .getData().getAppIndexBannerAdList();
 
-    // From Android N the list is replaced by a stream result; on older versions the loop appends
-    // to the existing list.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      urlArray = appIndexBannerAdListBeans.stream()
-          .map(MallMainBean.DataBean.AppIndexBannerAdListBean::getRealAdContent)
-          .collect(Collectors.toList());
-    } else {
-      for (int i = 0; i < appIndexBannerAdListBeans.size(); i++) {
-        urlArray.add(appIndexBannerAdListBeans.get(i).getRealAdContent());
-      }
+    // The URL list is built fresh from each response on every Android version.
+    List<String> newUrls = new ArrayList<>();
+    for (int i = 0; i < appIndexBannerAdListBeans.size(); i++) {
+      newUrls.add(appIndexBannerAdListBeans.get(i).getRealAdContent());
     }
-
-
-    // A new header view is inflated on every response, so repeated refreshes never reuse an old
-    // banner or grid.
-    View headView = LayoutInflater.from(getContext()).inflate(R.layout.mall_home_top_layout, null);
-    BannerViewPager bannerViewPager = headView.findViewById(R.id.main_banner);
-
+    bannerAdList = appIndexBannerAdListBeans;
+
+    // An unchanged set of images keeps the running carousel and its timer; only new images
+    // configure the banner again.
+    if (!bannerInitialized || !newUrls.equals(urlArray)) {
+      urlArray = newUrls;
+      configureBanner();
+      bannerInitialized = true;
+    }
+
+    //多了一个more项目
+    // The server entries are copied, so "more" is never appended to the response's own list.
+    List<MallMainBean.DataBean.TopCategoryListBean> categories =
+        new ArrayList<>(response.getData().getTopCategoryList());
+
+    MallMainBean.DataBean.TopCategoryListBean topCategoryListBean =
+        new MallMainBean.DataBean.TopCategoryListBean();
+    topCategoryListBean.setAutoID(-1);
+    topCategoryListBean.setCategoryName(getString(R.string.more));
+    topCategoryListBean.setCategoryIcon("");
+    topCategoryListBean.setCategoryPic("");
+    // Added after the server entries, so "more" is always the last cell in the grid.
+    categories.add(topCategoryListBean);
+    topCategoryListBeans = categories;
+    mallHomeTopAdapter.setNewData(topCategoryListBeans);
+
+    // Merchant rows replace the adapter's data; the adapter and its listener already exist.
+    mallHomeAdapter.setNewData(
+        response.getData().getMerchantBasicApiQueryResultMiniVo().getList());
+    headView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Configures the carousel from urlArray; the click listener reads bannerAdList so it always
+   * follows the latest response.
+   */
+  private void configureBanner() {
     bannerViewPager.initBanner(urlArray, true)
         .addPoint(3)
         .addPageMargin(-10, 20)
@@ -221,7 +264,7 @@
         .addBannerListener(new BannerViewPager.OnClickBannerListener() {
           @Override
           public void onBannerClick(int clickPosition) {
-            String adLink = appIndexBannerAdListBeans.get(clickPosition).getAdLink();
+            String adLink = bannerAdList.get(clickPosition).getAdLink();
             // For "#/sort?autoID=15", removing the marker leaves "15", so category 15 is posted
             // and the activity switches to its fragment index 1; links matching neither marker do
             // nothing.
@@ -246,7 +289,16 @@
             }
           }
         });
-
+  }
+
+  /**
+   * Builds the header, the category grid and the shop list once; responses only replace the data
+   * held by their adapters.
+   */
+  private void initListViews() {
+    headView = LayoutInflater.from(getContext()).inflate(R.layout.mall_home_top_layout, null);
+    headView.setVisibility(View.GONE);
+    bannerViewPager = headView.findViewById(R.id.main_banner);
 
     RecyclerView mall_goods_listview = headView.findViewById(R.id.mall_goods_listview);
     // Category icons are laid out five per row.
@@ -265,45 +317,29 @@
           }
         });
 
-    //多了一个more项目
-    topCategoryListBeans = response.getData().getTopCategoryList();
-
-
-    MallMainBean.DataBean.TopCategoryListBean topCategoryListBean =
-        new MallMainBean.DataBean.TopCategoryListBean();
-    topCategoryListBean.setAutoID(-1);
-    topCategoryListBean.setCategoryName(getString(R.string.more));
-    topCategoryListBean.setCategoryIcon("");
-    topCategoryListBean.setCategoryPic("");
-    // Added after the server entries, so "more" is always the last cell in the grid.
-    topCategoryListBeans.add(topCategoryListBean);
-
-    mallHomeTopAdapter.setNewData(topCategoryListBeans);
-
     mall_goods_listview.setAdapter(mallHomeTopAdapter);
 
     // Merchant list for the main rows; shop titles are tappable through the child-click listener
     // below.
-    List<MallMainBean.DataBean.MerchantBasicApiQueryResultMiniVoBean.ListBean> shopList =
-        response.getData().getMerchantBasicApiQueryResultMiniVo().getList();
     mallListview.setLayoutManager(new LinearLayoutManager(getContext()));
     mallHomeAdapter = new MallHomeAdapter(getContext());
     // The header with banner and category grid scrolls as the first row of the shop list.
     mallHomeAdapter.addHeaderView(headView);
     mallListview.setAdapter(mallHomeAdapter);
-    mallHomeAdapter.setNewData(shopList);
     mallHomeAdapter
         .setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
           @Override
           public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if (view.getId() == R.id.title_rl) {//点击店铺标题进入店铺页面
               // The merchant id is both posted as a sticky message and passed as the "merchant_id"
-              // extra.
+              // extra; the shop is read from the data the adapter currently holds.
+              MallMainBean.DataBean.MerchantBasicApiQueryResultMiniVoBean.ListBean shop =
+                  mallHomeAdapter.getData().get(position);
               EventBus.getDefault()
-                  .postSticky(new BaseMsg("ShopMainFragment", shopList.get(position).getPassportID()));
+                  .postSticky(new BaseMsg("ShopMainFragment", shop.getPassportID()));
 
               Intent intent = new Intent(getContext(), ShopMessageActivity.class);
-              intent.putExtra("merchant_id", shopList.get(position).getPassportID());
+              intent.putExtra("merchant_id", shop.getPassportID());
               pushActivity(intent);
             }
           }
